The getSIPbyDEF reply is only understood when "result" is an object with a "sip" field. A server that returns the SIP directly as a plain string under "result" is treated as missing data and yields an empty SIP. Both reply shapes should be accepted.

Today the parser handles a reply without an error response by reading data.getJSONObject("result").getString("sip"). Any JSONException sets number to an empty string. So a reply like {"jsonrpc":"2.0","id":1,"result":"12345"} makes getJSONObject throw, because "result" is a string and not an object. The caller then gets a GetSIPbyDEFResponse with an empty SIP and no error. That looks the same as a genuinely empty answer, even though the SIP was there.

I want to keep the object form exactly as it is and add the plain-string form as a second accepted shape. Looking at the raw value with data.opt("result") and checking whether it is a String is the cleanest way to tell the two apart. I considered trying getJSONObject first and falling back to getString("result") inside the catch, but that has a problem. Android's org.json getString coerces other values to text, so a JSON null result would become the literal "null" and a number would be turned into a string too. The instanceof check takes only a real string and sends everything else down the old path.

Edge cases follow from this. A missing "result" gives null from opt, which is not a String. It falls to getJSONObject, which throws, so number is "" as before. A result object without "sip" still throws from getString and yields "". A JSON null, a number or an array also reaches getJSONObject and yields "". Only a string result changes behaviour, and an empty string result simply gives "". Before relying on this, I still have to check that BeamJSONError.BASIC_CHECK does not reject a reply whose result is not an object. It probably only checks the envelope. The comment above the extraction and the class header describe where the SIP comes from, so both need to state the new rule.

Examples: {"result":{"sip":"777"}} gives "777" both now and afterwards. {"result":"777"} gives "" now and "777" afterwards. A test should pin down both shapes, plus a null result and an object result lacking sip, which must both still give "".

@@ -3,8 +3,9 @@
  * builds a POST body from a GetSIPbyDEFData, sends it with a fresh client from MttHttpClient, and
  * parses the reply into a JSONObject. It then hands that object to the parser-validator from
  * getUpdateParserValidator, which runs BeamJSONError.BASIC_CHECK and then the parser. The outcome
- * is either a GetSIPbyDEFResponse holding the SIP string or the server error, or a list of
- * JSONParserError, and it is delivered to the callback passed to the constructor.
+ * is either a GetSIPbyDEFResponse holding the SIP string, taken from result.sip or from a plain
+ * string result, or the server error, or a list of JSONParserError, and it is delivered to the
+ * callback passed to the constructor.
  */
 package ru.tellevan.android.beam.json.getSIPbyDEF;
 
@@ -120,9 +121,15 @@
         if (error == null) {
           String number;
           try {
-            // The SIP is read from result.sip. If either result or sip is missing, the data
-            // becomes an empty string instead of failing the parse.
-            number = data.getJSONObject("result").getString("sip");
+            // A result that is a plain string is taken as the SIP itself. Otherwise the SIP is
+            // read from result.sip. If result is missing or not an object, or sip is missing, the
+            // data becomes an empty string instead of failing the parse.
+            Object rawResult = data.opt("result");
+            if (rawResult instanceof String) {
+              number = (String) rawResult;
+            } else {
+              number = data.getJSONObject("result").getString("sip");
+            }
           } catch (JSONException e) {
             number = "";
             e.printStackTrace();
